A restricted field whose stored value is a date cannot be compared: any update that carries it fails as an unsupported field type, even when the date is untouched. Restricted dates should be compared like other values, with the same instant accepted and anything else treated as a change.

The comparison picks a comparer from the type of the live value. Documents, numbers, strings, booleans and lists each have a branch, and whatever matches none of them ends in the final else, which traces "unsupported restricted field type" and throws UNSUPPORTED_FIELD_TYPE. A java.util.Date lands there, and the update value plays no part in that branch. A caller who sends back a record with a restricted date exactly as it was read is therefore refused, with an error that speaks of the type and not of any change.

I want a Date branch beside the others, handing over to a small comparer shaped like hasStringChanged and hasBooleanChanged: a value of another type counts as a change, otherwise the two values are compared. Adding the field to a list of names to ignore would also stop the error, but then a date that really differs would pass as unchanged. I compare getTime() on both sides rather than calling equals, because a Date subclass such as java.sql.Timestamp does not consider itself equal to a plain Date at the same instant, and only the instant matters here.

Take a live Date at 1700000000000 milliseconds. With an update Date at the same instant, the present code throws UNSUPPORTED_FIELD_TYPE; the new branch returns false, so the field is unchanged. With an update Date at 1700000001000, the present code throws the same error, while the new branch returns true. Callers will notice that a differing date is now reported as a changed field, which probably surfaces as the ordinary restricted-field error, instead of an unsupported type.

I leave text alone: a live Date against an ISO string counts as a change, since guessing at formats and time zones does not belong in this comparison. Other types without a comparer still reach the final else and throw. NwUpdate calls checkRestrictedField directly, so it probably gains the same behaviour. Tests should pin down equal instants, differing instants, a Timestamp against a Date at the same millisecond, and a string update against a live Date.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -369,6 +370,8 @@
             return hasBooleanChanged((Boolean) liveRecordValue, updatedRecordValue);
         } else if (liveRecordValue instanceof List) {
             return hasListChanged((List<?>) liveRecordValue, updatedRecordValue);
+        } else if (liveRecordValue instanceof Date) {
+            return hasDateChanged((Date) liveRecordValue, updatedRecordValue);
         } else {
             NwServerLogger.trace(() -> "RESTRICTED FIELDS ERROR : unsupported restricted field type. Restricted field : " + restrictedField + " on table : " + table);
             throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.UNSUPPORTED_FIELD_TYPE, restrictedField);
@@ -442,6 +445,21 @@
         // Boolean.equals compares the wrapped values, so two distinct TRUE objects are still
         // equal.
         return !liveRecordValue.equals(updatedRecordValue);
+    }
+
+    /**
+     * Dates are unchanged when both sides stand for the same instant in milliseconds; a date sent
+     * as text is not parsed and counts as a change.
+     */
+    private static boolean hasDateChanged(final Date liveRecordValue, final Object updatedRecordValue) {
+        // A value of another type counts as a change.
+        if (!(updatedRecordValue instanceof Date)) {
+            return true;
+        }
+
+        // getTime is compared instead of equals, because a subclass such as java.sql.Timestamp
+        // is never equal to a plain Date.
+        return liveRecordValue.getTime() != ((Date) updatedRecordValue).getTime();
     }
 
     private static boolean hasStringChanged(final String liveRecordValue, final Object updatedRecordValue) {
